The journey card on the map holds on to whatever it was given first. Once journey data has loaded for one POI, every later request gets that same data back, even when it asks about a different POI. Likewise, the listener passed when the card is first shown keeps receiving plan type changes, and listeners passed on later shows are ignored.

Journey data should always belong to the POI asked about, and type changes should reach only the listener from the latest show, or nobody if it passed none. Asking again about a recently requested POI should still need no new request, without keeping data for unlimited POIs.

The journey card has two faults with the same shape: the first value it receives is treated as the only one it will ever need. One concerns the data behind the card, the other concerns who is told when the plan type changes. Both sit on state that outlives a single call, and both stay silent, because nothing fails. The card simply shows or reports the wrong thing, which is why I want to settle them together.

For the data, `requestJourneyCardData` takes an `sPoiId`, but the cache check only asks whether `mJourneyCardDataModel` is non-null. That field is assigned once a successful reply has been handed to the callback, and its own comment admits that later requests get this model whatever id they pass. The id therefore matters only until the first success. After that it has no influence on the answer at all.

Take ids "A" and "B". A request for "A" finds the field null, goes to the server, and the reply is passed to the callback and stored. A request for "B" then finds the field non-null, hands A's model to B's callback and returns before building a request. With the new lines the lookup for "B" finds nothing, so a request is built, B's own model reaches the callback and is stored under "B". A later request for "A" still finds A's model and returns at once.

For the listener, `showJourneyCard` builds `mJourneyCardAdapter` only when it is null, and the anonymous listener given to the constructor captures the `mJourneyCardChangeListener` parameter of that particular call. Since the adapter is kept, the captured value is kept with it. Any listener passed on a later show is accepted as an argument and then never used, so the caller has no sign that it was dropped.

Suppose the first show passes listener L1 and the second passes L2. Today a type change to 1 after the second show calls `L1.onTypeChange(1)` and L2 hears nothing. If the first show passes null, the captured null stays for good and no later listener is ever told. With the change, the same tap calls `L2.onTypeChange(1)` in the first case, and in the second case whichever listener the most recent show supplied.

One instance of this class lives for a good while: the map fragment creates a `PoiInfoCardBiz` over its float layer and holds it in a field. So several POIs and several shows going through the same object is the ordinary situation, not an unusual one. I have not checked whether the fragment passes a fresh listener each time, but the method's signature plainly allows it, and honouring the argument is the only reading that makes sense.

The smallest repair for the data would be to keep one model together with the id it came from. That would be correct, but moving back and forth between two POIs would then send a request on each move, and the present code exists partly to avoid repeat requests. A map keyed by `sPoiId` gives the right answer and keeps that benefit. Dropping the cache entirely would also be right and would lose the benefit completely.

A plain map would grow with every POI opened while the map page is alive, where today exactly one model is held. I do not want to swap a wrong answer for unlimited growth, so I use a `LinkedHashMap` in access order that discards its eldest entry once it exceeds ten. Lookups count as access, so a POI that is revisited stays, and the least recently requested one leaves. An evicted POI simply costs one more request. Ten is a judgement about how many POIs someone compares in a session, not a measured figure.

Replies may arrive in a different order from the requests. The success handler stores under the `sPoiId` captured by its own call, so a slow reply for "A" that lands after the reply for "B" goes to A's slot and leaves B's alone. I still deliver the late reply to its callback, because that callback asked for it and may be waiting on it. Deciding whether a late answer should still be displayed belongs to the caller.

I keep the order in which the callback runs before the model is stored. An exception thrown by the callback therefore still leaves nothing cached, only now that is true for the one POI rather than for the whole cache, and the comment there has to say so. A null id keeps working too: `LinkedHashMap` accepts a null key, so a caller without an id gets its own entry instead of a failure.

For the listener, I could rebuild the adapter on every show, but that would discard an object the class deliberately reuses. Adding a setter on `JourneyCardAdapter` would spread the fix into another class. Keeping the latest listener in a field, and having the forwarding listener read that field when the event fires, needs neither. The adapter's constructor receives the same kind of argument as before.

The assignment happens on every show that gets past the null check on `journeyData`, and before the adapter is created, so even an event raised early would find the right listener. A show with null data still returns first and leaves the current listener as it was, since nothing new is displayed. A show with a null listener now silences notifications, where today the first listener would continue to be called. That is a visible difference, and it follows from the latest call deciding.

The method signatures keep their types and order, so callers compile as they do now; the `final` on the listener parameter can go because nothing captures it any more. Several comments become false and need correcting: the class overview, which says one model answers every later request, the field's comment, and the one beside the store. I also describe both rules on the methods themselves, since that is where a caller would look for them. The map is not synchronised, and neither was the field; replies probably arrive on the main thread, as the callback goes on to touch views.

A test should pin down that a request for "A" followed by one for "B" produces two remote calls and two distinct models, and that asking for "A" again produces no third call and returns the same instance. Replying to "B" before "A" should leave each id with its own data. Requesting eleven different ids should forget only the first. For the listener, showing with L1 and then L2 should notify L2 alone, and a further show with null should notify neither.

@@ -2,8 +2,10 @@
  * Drives the bottom card view of the map float layer, swapping its adapter by card type: 19 for
  * POIs, 21 for hotels, and 20 for journey cards. mCurrentCardType records which type was last
  * installed, so an adapter is set only when the type changes, while card data is refreshed on
- * every show. Journey data comes from one remote request and is then kept in
- * mJourneyCardDataModel, which answers every later request.
+ * every show. Journey data is requested remotely per POI and then kept in
+ * mJourneyCardDataModels, which answers later requests for the same POI; only the most recently
+ * requested POIs are kept. The journey adapter is built once and reports type changes to the
+ * listener of the latest showJourneyCard call.
  */
 package com.taobao.trip.commonbusiness.commonmap.biz;
 
@@ -24,7 +26,9 @@
 import com.taobao.trip.commonbusiness.commonmap.view.BottomCardView;
 import com.taobao.trip.commonbusiness.commonmap.view.CommonMapFloatLayerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -44,10 +48,24 @@
      */
     private int mCurrentCardType;
     /**
-     * Set only after a successful journey response and never cleared in this class. Later requests
-     * get this model whatever sPoiId they pass.
-     */
-    private JourneyCardDataModel mJourneyCardDataModel;
+     * How many POIs keep their journey data at once.
+     */
+    private static final int MAX_JOURNEY_MODELS = 10;
+    /**
+     * Journey models by the sPoiId they were requested with, filled only after a successful
+     * response. The map is in access order, so the least recently requested POI is dropped first.
+     */
+    private final Map<String, JourneyCardDataModel> mJourneyCardDataModels =
+            new LinkedHashMap<String, JourneyCardDataModel>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, JourneyCardDataModel> eldest) {
+                    return size() > MAX_JOURNEY_MODELS;
+                }
+            };
+    /**
+     * Listener of the latest showJourneyCard call, null if that call passed none.
+     */
+    private JourneyCardChangeListener mCurrentJourneyListener;
 
     /**
      * Only isCardShowing checks mBottomCard for null. The other methods assume the layer contains
@@ -85,14 +103,20 @@
         mBottomCard.refreshOpeartionBox();
     }
 
+    /**
+     * Hands the journey data of the given POI to the callback. Data already held for that same
+     * sPoiId is handed over at once; any other POI leads to a remote request, even when journey
+     * data of another POI is held.
+     */
     @Override
     public void requestJourneyCardData(String sPoiId, JourneyDataCallBack callBack) {
+        if (callBack == null){
+            return;
+        }
         //首先查询缓存
-        if (callBack == null){
-            return;
-        }
-        if (mJourneyCardDataModel != null){
-            callBack.onJourneyDataReciece(mJourneyCardDataModel);
+        JourneyCardDataModel cachedModel = mJourneyCardDataModels.get(sPoiId);
+        if (cachedModel != null){
+            callBack.onJourneyDataReciece(cachedModel);
             return;
         }
         CommonJourneyPlanNet.CommonJourneyPlanRequest request = new CommonJourneyPlanNet.CommonJourneyPlanRequest();
@@ -117,9 +141,10 @@
                         }
                     }
                     // The callback runs before the model is cached, so an exception thrown there
-                    // leaves the cache empty.
+                    // leaves nothing cached for this POI. The key is the id of this very request,
+                    // so responses arriving out of order do not replace each other's data.
                     callBack.onJourneyDataReciece(model);
-                    mJourneyCardDataModel = model;
+                    mJourneyCardDataModels.put(sPoiId, model);
                 }else{
                     callBack.onFail(mtopResponse.getRetMsg());
                 }
@@ -139,20 +164,27 @@
         CommonRemoteBusiness.createRequest(request).addListener(mtopListener).call(CommonJourneyPlanNet.CommonJourneyPlanResponse.class);
     }
 
-    @Override
-    public void showJourneyCard(JourneyCardDataModel journeyData, String poiId, final JourneyCardChangeListener mJourneyCardChangeListener) {
+    /**
+     * Shows the journey card. The listener replaces the one of any earlier call, and null means
+     * that nobody is told of type changes. A call without journeyData changes nothing.
+     */
+    @Override
+    public void showJourneyCard(JourneyCardDataModel journeyData, String poiId, JourneyCardChangeListener mJourneyCardChangeListener) {
         if (journeyData == null){
             return;
         }
         if (!TextUtils.isEmpty(poiId)){
             journeyData = CommonMapJourneyUtils.findPlanId(journeyData,poiId);
         }
+        // The adapter outlives this call, so its listener reads the field when a change happens
+        // instead of holding on to the listener of the call that built the adapter.
+        mCurrentJourneyListener = mJourneyCardChangeListener;
         if (mJourneyCardAdapter == null){
             mJourneyCardAdapter = new JourneyCardAdapter(mContext, new JourneyCardChangeListener() {
                 @Override
                 public void onTypeChange(int newType) {
-                    if (mJourneyCardChangeListener != null){
-                        mJourneyCardChangeListener.onTypeChange(newType);
+                    if (mCurrentJourneyListener != null){
+                        mCurrentJourneyListener.onTypeChange(newType);
                     }
                 }
             });
